When a release screen is opened with KEY_SHARE_TO set to OUTSIDE_SHARE_TO_NOTIFY, going back immediately finishes all registered activities, and the screen has no say. A half-written message can therefore be lost without warning. Let each release screen optionally stay open in this case, for both the title-bar back button and the back key. Screens that do not opt in must behave exactly as today.

Back is handled in two places, the title-bar back button and onKeyDown, and both compare the KEY_SHARE_TO extra with OUTSIDE_SHARE_TO_NOTIFY before anything else. On a match, both call ActivityStack.getInstance().finishAllRegistered() straight away. The button then calls finish(), and the key falls through to super.onKeyDown. onBackground(), which can consume the event in the ordinary case, is only reached when the extra does not match, so a subclass cannot hold the screen open in the share case.

The obvious fix is to consult onBackground() in the share case too, but that changes existing screens. SendLiveActivity and SendNoticeActivity both override it, and their answers were probably written for the ordinary case, where the alternative is closing one screen. If one of them returns true after doing its own closing, the registered activities would suddenly be left alive. I therefore prefer a separate hook, onOutsideShareBack(), which is open rather than abstract and returns false by default. Every existing subclass keeps compiling and keeps its current share behaviour.

Both places need the same decision, so I put it in one private function, leaveOutsideShare(). It asks the hook first, and only when the hook returns false does it finish the registered activities and return true. The order matters: once finishAllRegistered() has run, keeping the current screen open would be pointless, because the activities behind it would already be gone. What follows stays with each caller, since the two differ: the button calls finish() itself, while the key relies on the default handling in super.onKeyDown.

Take KEY_SHARE_TO equal to OUTSIDE_SHARE_TO_NOTIFY and a screen that wants to stay open because text has been typed. Today the button finishes the registered activities and this screen, and the back key does the same clean-up and then returns super.onKeyDown. With the hook returning true, the button does nothing further, and onKeyDown returns true without calling super, so the default back handling never starts. With the hook left at false, both paths make the same calls in the same order as now. When KEY_SHARE_TO is missing or holds another value, the new hook is not called and onBackground() decides as before.

A held back key can deliver several key-down events, so the hook may be called more than once, just as onBackground() can be already; a subclass that shows a dialog from it should allow for that. A subclass that stays open also needs a way to leave later, and its hook can simply return false on the next back. Tests should cover both back paths with the share value: with the hook returning true, no registered activity is finished, the screen is not finishing and onKeyDown returns true; with the default, the registered activities and the screen are finished. One more case should confirm that without the extra only onBackground() is asked.

@@ -62,14 +62,15 @@
         title_view.showBackBtn()
         title_view.setBackBtnPadding(R.string.back_20032_1)
                 .setBackBtnOnClick(Consumer<View> {
-                    // When KEY_SHARE_TO equals OUTSIDE_SHARE_TO_NOTIFY, every activity registered
-                    // with ActivityStack is finished along with this one, and onBackground() is
-                    // never consulted.
+                    // When KEY_SHARE_TO equals OUTSIDE_SHARE_TO_NOTIFY, onBackground() is never
+                    // consulted. Unless onOutsideShareBack() keeps the screen open, every activity
+                    // registered with ActivityStack is finished along with this one.
                     if (intent.getStringExtra("KEY_SHARE_TO") != null &&
                             intent.getStringExtra("KEY_SHARE_TO") == "OUTSIDE_SHARE_TO_NOTIFY") {
 
-                        ActivityStack.getInstance().finishAllRegistered()
-                        finish()
+                        if (leaveOutsideShare()) {
+                            finish()
+                        }
                         return@Consumer
                     }
                     // A true result means the subclass handled back itself, so the screen stays
@@ -99,10 +100,10 @@
             if (intent.getStringExtra("KEY_SHARE_TO") != null &&
                     intent.getStringExtra("KEY_SHARE_TO") == "OUTSIDE_SHARE_TO_NOTIFY") {
 
-                ActivityStack.getInstance().finishAllRegistered()
                 // In the share case the default back handling still runs after the registered
-                // activities are finished.
-                return super.onKeyDown(keyCode, event)
+                // activities are finished. If the subclass keeps the screen open, the event is
+                // consumed here instead.
+                return if (leaveOutsideShare()) super.onKeyDown(keyCode, event) else true
             }
 
             return if (onBackground()) true else super.onKeyDown(keyCode, event)
@@ -118,6 +119,25 @@
 
     //如果处理返回true, 否则返回false
     abstract fun onBackground(): Boolean
+
+    /**
+     * Called instead of onBackground() when back is pressed and KEY_SHARE_TO equals
+     * OUTSIDE_SHARE_TO_NOTIFY, before any registered activity is finished. Return true to keep
+     * the screen and the registered activities open, for example to ask about an unsent message.
+     */
+    protected open fun onOutsideShareBack(): Boolean = false
+
+    /**
+     * Finishes the registered activities unless the subclass wants to stay open. Returns true
+     * when the caller should go on and close this screen.
+     */
+    private fun leaveOutsideShare(): Boolean {
+        if (onOutsideShareBack()) {
+            return false
+        }
+        ActivityStack.getInstance().finishAllRegistered()
+        return true
+    }
 
     override fun getTrackName(): String {
         // Each tracking getter returns a default when finishLoadMore() returns null; for the track
